The notificator test helpers can only wait for rows to show up. There is no way to check that a request leaves the database alone. The insert_db threads write later, so a query made right after a request proves nothing: it passes even when the unwanted row lands a moment afterwards. Tests that want to show nothing is written to a table need a helper that watches the query for a while and fails as soon as the rows change. It should also be possible to give awaitRows a shorter or longer wait than its fixed twenty seconds.

Today awaitRows polls the query up to 200 times, sleeping 100 ms between tries. It returns as soon as the joined rows equal the expected string, and throws an AssertionError naming the expected rows, the actual rows and the select once the tries run out. Its comment gives the reason for the polling: the insert_db threads write later. That is the right shape for "this row will appear". It is the wrong shape for "this row must never appear".

Say a test expects that a request writes no row, so it expects the empty string. It calls awaitRows("", select). The first query runs before the server's writer thread has got to the row, gets "", matches, and returns at once. If the row is written 300 ms later, nothing notices. The same holds for any expectation that must stay put, such as "exactly one row, not two". The helper returns on the first match, so it can only prove that a state was reached, never that it held.

What is missing is the opposite check. The test queries now and keeps querying for a while, and it fails the moment the rows differ from what is expected. Only when the whole window passes with the same rows does it return them. I'll call it rowsStay. It takes the window in milliseconds, plus an overload with a default window so most tests don't have to pick a number. I'll put it right after sync. A test should sync first, so that the server has handled everything the connection sent before the watch starts. Otherwise the watch could begin before the request has even been read.

I also want awaitRows to accept a wait. Twenty seconds is long for a test that expects an immediate write, and possibly short on a loaded machine. The present form hard-codes it as a try count of 200 times a sleep of 100 ms. I'll turn that into a deadline. There will be a POLL interval of 100 ms, a WAIT default of 20000 ms that keeps the existing comment true, and a QUIET default of 2000 ms for rowsStay. The three-argument awaitRows stays with the same signature and now delegates to a new overload whose first parameter is a long. The overloads can't clash: a call whose first argument is a String can never match a long, and a literal int widens to long.

The loop in the timed awaitRows queries once before checking the deadline. So a match on the first query still returns at once, as it does today, and a timeout of 0 means a single query. On failure the AssertionError text is exactly what it is now: "expected [" + expected + "] but was [" + rows + "] from " + select. Callers that catch or read it see no difference. One small difference exists. The old version gave up after 200 tries whatever each query cost, while the deadline counts query time as well. For twenty seconds of polling that only trims the tail, and it makes the stated wait the real one.

rowsStay has the mirror structure. It queries and throws straight away on any mismatch, with a message that says the rows were expected to stay, so a failure can't be confused with an awaitRows timeout. If they still match and the deadline has passed, it returns the rows. Otherwise it sleeps POLL and goes round again. With a window of 0 it queries once and returns or throws. The check comes before the deadline test, so the rows are compared at least once and also at the very end of the window, never skipped on the last pass.

Take an example with the default window. rowsStay("", "SELECT ... WHERE user_id = ?", "ntf_c") on a table that stays empty does about twenty queries over 2000 ms and returns "". If a row for ntf_c appears 300 ms in, the fourth query or so sees it. The test fails there with "expected [] to stay but was [...] from SELECT ...", and it doesn't sit out the rest of the window. Under the present lines the same check written with awaitRows would have passed after one query.

I considered a boolean on awaitRows meaning "must stay". That would make one name do two opposite things, and every existing call site would need to read as if the flag defaulted right. A separate method is clearer at the point of use and leaves the existing calls alone. I also considered simply sleeping before a single query in the test. That misses rows that appear and are deleted within the sleep, and it hides the intent.

The class comment lists what these helpers provide, so it gains a mention of the waiting on server-written rows, both for them to arrive and for them to stay. Nothing else has to move. query, sql and cleanUp are untouched, and the rows written by the tests are still removed by cleanUp whatever rowsStay saw.

A test of the helper itself should pin down four things. rowsStay returns the rows when nothing changes. It throws before the window ends when a row is inserted partway through. The timed awaitRows still gives the same failure text after a short timeout. And awaitRows with a zero timeout succeeds when the rows are already there.

@@ -12,8 +12,9 @@
 
 /**
  * The notificator jobs' common ground: a deployment with the dispatcher and ns1, ns2, the test
- * users (ids ntf_*) and rows (keys NTF*) in PostgreSQL, and the client messages as the recv
- * classes read them.
+ * users (ids ntf_*) and rows (keys NTF*) in PostgreSQL, the client messages as the recv classes
+ * read them, and waits on the rows the servers write: for them to come, or for them to stay as
+ * they are.
  */
 final class Ns {
 
@@ -22,6 +23,10 @@
 	static final String USERS = "abcdefghijklmnopqrstuvwxyz";
 	/** The hex key of the OTS-coded bodies the tests send ("OTS|0a1b"). */
 	static final String OTS = "OTS|0a1b";
+	/** How often the waits on rows query the database, in ms. */
+	static final int POLL = 100;
+	/** How long awaitRows waits and rowsStay watches when no time is given, in ms. */
+	static final int WAIT = 20000, QUIET = 2000;
 
 	private Ns() {
 	}
@@ -109,14 +114,20 @@
 
 	/** Waits up to 20 s for the query to give the rows (the insert_db threads write later). */
 	static String awaitRows(String expected, String select, String... values) throws Exception {
-		String rows = null;
-		for (int i = 0; i < 200; i++) {
+		return awaitRows(WAIT, expected, select, values);
+	}
+
+	/** Waits up to millis ms for the query to give the rows; 0 queries once. */
+	static String awaitRows(long millis, String expected, String select, String... values) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		String rows = query(select, values);
+		while (!rows.equals(expected)) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("expected [" + expected + "] but was [" + rows + "] from " + select);
+			Thread.sleep(POLL);
 			rows = query(select, values);
-			if (rows.equals(expected))
-				return rows;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("expected [" + expected + "] but was [" + rows + "] from " + select);
+		}
+		return rows;
 	}
 
 	/** ConnectRequest (4006); buttonInfo is "pushKey|language|model|phone|ip|time|version|os|deviceID" for a mobile. */
@@ -144,6 +155,28 @@
 		w.await(4060);
 	}
 
+	/**
+	 * Checks that the query gives the rows and keeps giving them for millis ms: awaitRows cannot
+	 * tell that something is never written, as the insert_db threads write later. Call it after
+	 * sync, so that the request is handled before the watch starts.
+	 */
+	static String rowsStay(long millis, String expected, String select, String... values) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			String rows = query(select, values);
+			if (!rows.equals(expected))
+				throw new AssertionError("expected [" + expected + "] to stay but was [" + rows + "] from " + select);
+			if (System.currentTimeMillis() >= end)
+				return rows;
+			Thread.sleep(POLL);
+		}
+	}
+
+	/** rowsStay for QUIET ms. */
+	static String rowsStay(String expected, String select, String... values) throws Exception {
+		return rowsStay(QUIET, expected, select, values);
+	}
+
 	/** The buttonInfo of an Android (GCM, connect type 4) mobile with push key PK_user and device DEV_user. */
 	static String mobile(String user) {
 		return "PK_" + user + "|0|model|010|10.0.0.9|0|1.0|os|DEV_" + user;
